The home feed view model keeps an audio status for every post, but the only ways to change it touch many posts at once. `setAudioStatus` rebuilds the whole map and `addAudioStatus` resets each post it is given, so the screen cannot mark one post as playing, paused or idle on its own. Deleting a post also leaves its audio status behind, while its reactions are dropped.

A caller should be able to change or reset one post's audio status. Deleting a post should drop its audio status too, unless the feed still holds that post.

Today the audio status map is filled in bulk. `setAudioStatus` builds a fresh `HashMap` with every post id set to `new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0)`. `addAudioStatus` merges the same IDLE value into the stored map, and the comment above it says an existing id is reset rather than kept. Nothing changes a single entry. A screen that starts or stops one post's audio has two choices. It can edit the object returned by `getAudioStatus().getValue()` behind the LiveData's back, so observers are not told. Or it can call one of the bulk methods, which only ever store IDLE, and `setAudioStatus` also wipes every other post's state. Both are poor fits for a per-post value.

`deletePost` has a related gap. It removes the feed item, republishes the list and then drops the post's whole reaction entry, but it never touches the audio status map. So a post removed from the feed keeps its entry until `setAudioStatus` next rebuilds the map. The reaction map gets cleaned up and the audio map quietly does not.

I plan two public methods. `updateAudioStatus(String postId, AudioStatus status)` replaces one entry and republishes the map. `resetAudioStatus(String postId)` puts a post back to IDLE with 0, the same value the bulk methods use, by calling the first method. I limit updates to post ids already in the map. Both bulk methods add an entry for every feed item whose post is not null, so a known post always has one. Refusing unknown ids stops the map from gaining entries for posts the feed does not hold. Because of that limit, the method returns a boolean, so the caller can tell whether anything was stored. A null id or a null status also returns false. That keeps a null value out of the map, which the fragment's observer would otherwise meet.

I thought about a bulk "set everything else to IDLE when one post starts playing" option. That needs the state read back out of an `AudioStatus`, and the file only ever builds one through its two-argument constructor. So I leave that to the caller, which can call `resetAudioStatus` on the post it is stopping.

In `deletePost` the audio entry has to go before the reaction map's null check, because that check returns early. If the audio cleanup came after it, a missing reaction map would skip it. There is one catch. `List.remove` takes out one item, and `addUserReaction` loops over every feed item with a matching post id, which suggests the same post can probably appear more than once after paging. So after the removal I scan the remaining list and keep the audio entry if another item still holds that post id. I also check `homeFeed.getPost()` for null before reading its id. I republish only when `remove` actually returned a value, so the observer fires only on a real change. The later reaction code still calls `homeFeed.getPost().getId()` unguarded. I leave it alone, and my new local is named `removedId` so it does not clash with the `postId` declared there.

One thing a caller will notice: `deletePost` can now publish the audio status map as well. The fragment observes `getAudioStatus()`, so its observer runs one more time after a delete, with the entry gone. The feed list is still published first, and the reaction order and early return stay as they are. The class header and the comment on `deletePost` both describe what happens, so I update them to mention the audio status.

An example. Say the feed holds posts p1 and p2, and the audio map is {p1: IDLE, p2: IDLE}. Today, `deletePost` on the p1 item leaves the feed as [p2] and the map as {p1, p2}. With the change, the map becomes {p2} and is republished. If the feed held p1 twice, deleting one item keeps p1's entry. `updateAudioStatus("p2", s)` stores s and returns true. `updateAudioStatus("p3", s)` returns false and publishes nothing. `resetAudioStatus("p2")` puts back IDLE with 0.

A test should check several things. It should update a known id and see the new status published while the other entries are untouched. It should update an unknown id and see false with the map unchanged. It should delete a post and see its audio entry gone even when the reaction map has been set to null. And it should delete one of two items sharing a post id and see the audio entry kept.

@@ -2,8 +2,9 @@
  * Keeps the home feed state: the feed items, the current user's reactions keyed by post id and
  * then reaction type, and an audio status per post. Reaction changes update the reaction map and
  * the matching feed posts together, then set both LiveData values again so observers of each are
- * notified. Each method edits the stored collection in place and republishes it, so calls belong
- * on the main thread.
+ * notified. A single post's audio status can be changed or reset on its own, and deleting a post
+ * drops its audio status along with its reactions. Each method edits the stored collection in
+ * place and republishes it, so calls belong on the main thread.
  */
 package org.calladex.messenger2.newUI.home;
 
@@ -90,6 +91,31 @@
   audioStatus.setValue(audioStatusHashMap);
  }
 
+ /**
+  * Replaces the status of one post and republishes the map. Only post ids already in the map are
+  * changed, so a status cannot be set for a post the feed does not hold. Returns whether the status
+  * was stored.
+  */
+ public boolean updateAudioStatus(String postId, AudioStatus status) {
+  if(postId == null || status == null){
+   return false;
+  }
+  HashMap<String, AudioStatus> audioStatusHashMap = audioStatus.getValue();
+  if(audioStatusHashMap == null || !audioStatusHashMap.containsKey(postId)){
+   return false;
+  }
+  audioStatusHashMap.put(postId, status);
+  audioStatus.setValue(audioStatusHashMap);
+  return true;
+ }
+
+ /**
+  * Puts one post back to IDLE with a second value of 0, as setAudioStatus does for every post.
+  */
+ public boolean resetAudioStatus(String postId) {
+  return updateAudioStatus(postId, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+ }
+
  public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions() {
   return userReactions;
  }
@@ -175,13 +201,31 @@
 
  /**
   * The feed list is republished before the reaction map is checked, so the item leaves the feed
-  * even when no map exists. After that, the post's whole reaction entry is dropped.
+  * even when no map exists. The post's audio status is dropped next, unless another feed item
+  * still holds the same post. After that, the post's whole reaction entry is dropped.
   */
  public void deletePost(HomeFeed homeFeed){
   List<HomeFeed> _homeFeedList = homeFeedList.getValue();
   _homeFeedList.remove(homeFeed);
   homeFeedList.setValue(_homeFeedList);
 
+  // The audio status goes with the post. It is handled before the reaction map is checked, so it
+  // is dropped even when no reaction map exists. The map is republished only if an entry went.
+  HashMap<String, AudioStatus> _audioStatus = audioStatus.getValue();
+  if(_audioStatus != null && homeFeed.getPost() != null){
+   String removedId = homeFeed.getPost().getId();
+   boolean stillInFeed = false;
+   for(HomeFeed other : _homeFeedList){
+    if(other.getPost() != null && other.getPost().getId().equals(removedId)){
+     stillInFeed = true;
+     break;
+    }
+   }
+   if(!stillInFeed && _audioStatus.remove(removedId) != null){
+    audioStatus.setValue(_audioStatus);
+   }
+  }
+
   HashMap<String, HashMap<String, PostReaction>> _userReactions = userReactions.getValue();
   if(_userReactions == null){
    return;
